When highlighted text has an <L> with no </L> after it, the raw marker shows on screen and nothing is coloured. Let such a marker colour everything to the end of the text. Extra <L> markers inside a highlight, or a </L> before the first <L>, must not upset the result.

handleEvent looks for the first <L> and the first </L> independently and hands back the original spannable when either is missing. The loop has the same condition, so it also stops at a final opening marker that has no partner. With "2-<L>1" the view therefore shows all six characters, marker included, and no colour. ScoreTextBinder sends both the home and the away result through this method, so a leftover marker would sit right beside a score.

I want the open marker to mean "from here to the end". The simplest way is to supply the missing </L> at the end of both plainText and the builder, because the loop's index arithmetic then applies as it stands. Treating the text length as a pseudo closing position would need a special case inside the loop, since there would be no four characters to remove there. The test is that the last <L> lies after the last </L>; with neither present, both searches give -1 and nothing is supplied. "2-<L>1" then becomes "2-1" with the "1" coloured, and in "a<L>b</L>c<L>d" the "d" is coloured as well as the "b".

Supplying a closing marker makes one existing weakness matter more. The next <L> is searched for from start + 1, so for "<L>a<L>b" the second pass would find index 4, subtract 7 and land on -3. Today that text is merely shown raw, so it must not begin to fail. Searching from the closing marker avoids it: the result is "a<L>b", all coloured, with the inner marker left as text. The first closing search also has to begin after the opening marker, otherwise a stray </L> at the front pairs with a later <L> and puts the end before the start.

Text with no <L> still goes to the view untouched, even if it holds a lone </L>. Tests should pin that down, along with ordinary closed pairs, the unclosed marker alone and after a closed pair, the inner marker, and the stray closing marker at the front.

@@ -106,7 +106,8 @@
         return i >= 149 && i <= 178;
     }
 
-    // Strips the <L>…</L> markers and colours the text they enclosed.
+    // Strips the <L>…</L> markers and colours the text they enclosed. An <L> with no </L> after it
+    // colours everything up to the end of the text.
     @Override
     public void handleEvent(Context context, Object view, Object data) {
         TextView textView = (TextView) view;
@@ -116,20 +117,28 @@
         String plainText = text.toString();
 
         int start = plainText.indexOf("<L>");
-        int end = plainText.indexOf("</L>");
-
-        // If either marker is missing, the original spannable is shown unchanged and keeps any
+        // A missing last closing marker is supplied at the end, here and in the builder below.
+        boolean unclosed = plainText.lastIndexOf("<L>") > plainText.lastIndexOf("</L>");
+        if (unclosed) {
+            plainText += "</L>";
+        }
+        int end = plainText.indexOf("</L>", start + 1);
+
+        // Without an opening marker, the original spannable is shown unchanged and keeps any
         // spans it already had.
-        if (start == -1 || end == -1) {
+        if (start == -1) {
             textView.setText(text);
             return;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (unclosed) {
+            builder.append("</L>");
+        }
         int tagOffset = 0;
         while (start != -1 && end != -1) {
-            // Indices come from the unchanged plainText, so each earlier pair has already removed
-            // 7 characters (3 for <L>, 4 for </L>), and these must be subtracted.
+            // Indices come from plainText, which the loop never changes, so each earlier pair has
+            // already removed 7 characters (3 for <L>, 4 for </L>), and these must be subtracted.
             int tagStartAdjusted = start - (tagOffset * 7);
             int tagOffsetNew = tagOffset + 1;
             // The end also shifts left by this pair's own 3-character <L>. For example,
@@ -141,9 +150,9 @@
             // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the colour resource is resolved
             // again for each pair.
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), tagStartAdjusted, tagEndAdjusted, 33);
-            // The next closing marker is searched for after the new opening marker, and the loop
-            // stops once either search returns -1.
-            start = plainText.indexOf("<L>", start + 1);
+            // The next opening marker is searched for from this pair's closing marker, so an <L>
+            // inside a coloured part stays as text. The loop stops once either search returns -1.
+            start = plainText.indexOf("<L>", end);
             end = plainText.indexOf("</L>", start + 1);
             tagOffset = tagOffsetNew;
         }
